The grid group separator binding can only hand out its text view, so every place that fills a separator has to set the label and decide on visibility by hand. When a group has no title, the separator still shows an empty text line, and a recycled separator that was once hidden for an empty title stays hidden unless the caller remembers to show it again. I want the binding itself to set the group label from text or a string resource, collapse the label when there is nothing to show, and report which label is currently shown.

Today the binding does exactly two things: it inflates or binds the separator layout, and it exposes the root LinearLayout through getRoot and the label through the public mGroupSeparatorText field. Everything about what the separator displays lives outside it. A caller that wants to label a group has to reach into mGroupSeparatorText, call setText, and separately manage visibility if an empty label should not leave a blank row behind.

The cause of the awkwardness is that the separator's one job, showing a group label, is not expressed anywhere near the layout that carries it. In a recycler grid the same binding is reused for different groups, so state left over from one group leaks into the next: if one group is untitled and its label gets hidden, the next group bound into that view must explicitly make the label visible again. Each caller would have to get that pairing right on its own.

I want a setter that takes a nullable CharSequence and handles both halves together. For a non-empty title it sets the text and makes the label VISIBLE; for null or empty it clears the text and sets the label GONE. TextUtils.isEmpty covers both null and zero length in one check, which is why I bring in android.text.TextUtils rather than writing the two comparisons out. Clearing the text as well as hiding it means a later read of the view does not return a stale title. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText, so styled string resources keep their spans; a resource id of 0 is treated as "no title" and hides the label instead of failing the lookup. A small getter returns the current text when the label is VISIBLE and null otherwise, so callers and tests can ask what the separator shows without inspecting visibility themselves.

I hide the TextView rather than the root. The root is the item view the grid lays out, and setting a recycler item root to GONE does not reliably remove its slot; the LinearLayout's own padding and any background probably still act as the visual separator line. Collapsing only the label keeps the separator in the grid while dropping the empty line of text. Another option the code suggests is an inflate overload that takes the title, but binding happens far more often than inflation in a recycler, so the setter is the piece that matters; a new overload would only duplicate it.

For example, with a title of "Recent" the present code gives whatever the caller did directly on the view, and the label stays in whatever visibility it was left in by the previous group. With the new setter, "Recent" gives text "Recent" and visibility VISIBLE, and getGroupTitle returns "Recent". With an empty string, a caller today that calls setText("") leaves a visible, empty TextView that probably still takes a line of height; the new setter leaves text empty, visibility GONE, and getGroupTitle returns null.

Edge cases: the overloads cannot clash on a literal null, because null is not an int, so setGroupTitle(null) goes to the CharSequence version. A resource id that does not exist still throws Resources.NotFoundException from getText, which is the normal behaviour for resource lookups and not something I want to hide. If some other code sets the label INVISIBLE directly, getGroupTitle reports null, which I state in its comment. Nothing about inflate or bind changes: lookup order, the missing-view message and the root cast stay as they are, and the public field remains so existing direct use keeps working.

Beyond the new methods, the file header comment has to mention that the binding can now set the label, and two imports are needed, TextUtils and androidx.annotation.StringRes, the latter from the annotation package the file already uses for NonNull and Nullable.

A test should pin down the round trip on one bound view: set "Recent" and expect VISIBLE and the same text back, set "" and expect GONE and a null title, then set "Recent" again and expect VISIBLE, which is the recycling case. It should also check that the resource overload shows the resolved string and that 0 hides the label.

@@ -1,9 +1,11 @@
 /*
  * Binds the m_recycler_grid_group_separator layout, a LinearLayout root holding one TextView,
- * either through inflate or through bind on an existing tree.
+ * either through inflate or through bind on an existing tree. The group label can be set from text
+ * or a string resource; an empty label collapses the text view.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} as the group label. A null or empty title clears and hides the label so
+     * the separator does not keep an empty line of text. A non-empty title makes it visible again.
+     */
+    public void setGroupTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mGroupSeparatorText.setText(null);
+            mGroupSeparatorText.setVisibility(View.GONE);
+        } else {
+            mGroupSeparatorText.setText(title);
+            mGroupSeparatorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setGroupTitle(CharSequence)} with a string resource. A resource id of 0
+     * hides the label.
+     */
+    public void setGroupTitle(@StringRes int titleRes) {
+        setGroupTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the label currently shown, or null when the label view is not visible.
+     */
+    @Nullable
+    public CharSequence getGroupTitle() {
+        return mGroupSeparatorText.getVisibility() == View.VISIBLE ? mGroupSeparatorText.getText() : null;
     }
 
     @NonNull
